The tests of the background check only ever store one favourite stop, so nothing covers what users really have: several favourites, some of which the backend has changed and some it no longer knows. A check that gives up at an unknown stop, or mixes up two stops, would pass. The test for an unknown stop also looks only at its id and name, so a lost or altered position goes unnoticed. Cover a check with both kinds of stop stored together, and have every stop test verify id, name and position without relying on storage order.

The stop tests here each end by reading the stored schedules with single() and looking at a few fields of the one stop they find. That suits a store holding a single favourite, but it cannot express a store holding two. As a result the interesting interaction is never exercised: whether a stop the backend no longer knows affects the handling of another stop in the same run. The comment above the last runCheck() speaks of "one of the stops" being unknown, yet that test expects exactly one stop to be stored.

The existing assertions are also uneven. The renamed stop is checked for name, latitude and longitude, but not for its id. The unknown stop is checked for id and name, but not for its place. Suppose the check left "Old Depot" under SA:GONE but overwrote its latitude with 46.1652. Today both assertions hold and the test passes. With a latitude of 46.15 expected within 1e-6, the difference of 0.0152 makes it fail. Likewise, a stop correctly renamed to "Port des Sables" at 46.1652 and -1.1755 but stored under a wrong id passes now, and should not.

I could write the mixed case with the same inline style, but that means three assertions per stop and two stops, on top of the ones already there, and the two existing tests would probably drift apart again. One assertion that takes the full set of expected stops is a better fit. It compares the number of stored stops first, then finds each expected one by id and compares name and place. The existing tests then get the missing checks simply by using it.

Nothing that single() guards may be lost on the way. For one expected stop, the count comparison demands exactly one stored schedule, so an empty store or a duplicate still fails. With two expected stops of distinct ids, the count together with a single match per id rules out duplicates and strangers alike. Looking up by id also means the order of the stored schedules does not matter, which I want because nothing here promises an order.

The expected stops should be fresh objects, not the ones handed to favouriteStop. If the manager keeps the instance it is given and the check changes it in place, comparing against that same instance would prove nothing. A small builder taking id, name, latitude and longitude keeps these expectations to one line each, and it serves the new test's setup as well.

For the mixed case I store SA:GONE first and SA:PORT second. If the check walks the favourites in the order they were added, which is probable but not something I rely on, giving up at the unknown stop would leave the second one stale. In that event the stored stop would still be "Port" at 46.16 and -1.17, and the name comparison against "Port des Sables" would fail. The opposite fault, where the backend's answer is applied to the wrong favourite, shows up as a changed name or place on SA:GONE.

Both favourites go through favouriteStop, which puts them on the same T1 line. One line at two stops should be two separate favourites, and if the store did merge them, the count of two would say so at once. I prefer this to inventing a second line, because whether the backend knows such a line would add an unrelated question to the test.

The test should pin down three outcomes: the worker returns success, SA:PORT carries the backend's name and place, and SA:GONE keeps "Old Depot" at 46.15 and -1.16. The tolerance stays at 1e-6 degrees, and its explanation belongs with the shared comparison, since that is where the number now matters. The description at the top of the file also gains a sentence on the combined run. Only test code is involved, so the worker itself behaves as before.

@@ -5,7 +5,8 @@
  * launches the app and adds favourites through FavoritesManager from Koin. It then builds the
  * worker through WorkManager's default factory with inline executors and waits for its future
  * while idling the main looper. Before each test the manager's static instance is cleared by
- * reflection, so the previous app's manager is not reused.
+ * reflection, so the previous app's manager is not reused. One test stores a changed stop and an
+ * unknown one together, so that a single run has to deal with both.
  */
 package com.`is`.android.domain.checkdata
 
@@ -52,6 +53,25 @@
         FavoritesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun stop(id: String, name: String, lat: Double, lon: Double) =
+        StopArea().apply { this.id = id; this.name = name; this.lat = lat; this.lon = lon }
+
+    /**
+     * The stored favourite stops are exactly the expected ones, in any order. Pass new objects, not
+     * those made favourites, so that a stop changed in place is not compared with itself.
+     */
+    private fun assertStoredStops(manager: FavoritesManager, vararg expected: StopArea) {
+        val stored = manager.favoriteSchedules.await().data!!.map { it.stopArea }
+        assertEquals(expected.size, stored.size)
+        for (stop in expected) {
+            val found = stored.single { it.id == stop.id }
+            assertEquals(stop.name, found.name)
+            // The tolerance is 1e-6 degrees, so a stop's old place does not pass for its new one.
+            assertEquals(stop.lat, found.lat, 1e-6)
+            assertEquals(stop.lon, found.lon, 1e-6)
+        }
+    }
+
     private fun favouriteStop(manager: FavoritesManager, stop: StopArea) {
         // With LINE_STOPAREA as its favourite mode the line yields one line-at-stop candidate;
         // single() fails the test otherwise.
@@ -94,12 +114,8 @@
         favouriteStop(manager, StopArea().apply { id = "SA:PORT"; name = "Port"; lat = 46.16; lon = -1.17 })
         assertEquals(ListenableWorker.Result.success(), runCheck())
 
-        val stop = manager.favoriteSchedules.await().data!!.single().stopArea
-        assertEquals("Port des Sables", stop.name)
-        // The tolerance is 1e-6 degrees, so only the backend's coordinates pass, not the stored
-        // 46.16 and -1.17.
-        assertEquals(46.1652, stop.lat, 1e-6)
-        assertEquals(-1.1755, stop.lon, 1e-6)
+        // the backend's name and place, under the same id
+        assertStoredStops(manager, stop("SA:PORT", "Port des Sables", 46.1652, -1.1755))
     }
 
     @Test
@@ -124,8 +140,23 @@
         // The worker still reports success when one of the stops is unknown to the backend.
         assertEquals(ListenableWorker.Result.success(), runCheck())
 
-        val stop = manager.favoriteSchedules.await().data!!.single().stopArea
-        assertEquals("SA:GONE", stop.id)
-        assertEquals("Old Depot", stop.name)
+        assertStoredStops(manager, stop("SA:GONE", "Old Depot", 46.15, -1.16))
+    }
+
+    @Test
+    fun anUnknownStopDoesNotKeepAnotherFromBeingUpdated() {
+        AppUnderTest.launch()
+        val manager = AppUnderTest.koin<FavoritesManager>()
+        // The unknown stop is added first, so a check that gave up at it would leave the other stale.
+        favouriteStop(manager, stop("SA:GONE", "Old Depot", 46.15, -1.16))
+        favouriteStop(manager, stop("SA:PORT", "Port", 46.16, -1.17))
+
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+
+        assertStoredStops(
+            manager,
+            stop("SA:GONE", "Old Depot", 46.15, -1.16),
+            stop("SA:PORT", "Port des Sables", 46.1652, -1.1755),
+        )
     }
 }
